When copying a raw resource to storage fails partway, FileOper leaves the broken result behind. If the resource cannot be opened, the output stream is never closed and an empty file is left. If storage fills up mid-copy, a truncated file remains. Because the SD-card copy skips any target that already exists, that broken APK is then kept for good and never copied again. The private-folder copy also leaves a truncated APK for the installer to read.

A failed copy should leave no partial target, so a later call can try again. An existing empty file on the SD card should not count as a finished copy.

Both copy helpers open their target first and then hand the stream to MemoryFileToStream. That method uses a try-with-resources whose first resource is the raw input from openRawResource and whose second is the caller's stream. Java initialises resources in order. If openRawResource throws, for example a Resources.NotFoundException for a bad rawID, the second resource is never assigned, so the caller's stream is never closed. The comment above the try claims the stream is closed "even when a read or a write fails". That is true for reads and writes, but not for the open.

The bigger problem is what the failure leaves on disk. MemoryFileToSD creates the file with new FileOutputStream(file) before any byte is copied, and it swallows every exception. Take a bad rawID. Today the file exists with 0 bytes, the stream leaks, and the next call hits `if (file.exists()) return;` and keeps the empty file forever. Take a storage that fills up after two 8192-byte blocks. Today a 16384-byte fragment of the APK stays behind, and it is likewise never replaced. MemoryFileToPrivate has the same issue, and the installer will later read whatever fragment is in getFilesDir().

I reorder the resources in MemoryFileToStream so the caller's stream comes first. Then it is already owned by the try when openRawResource runs, and it is closed on every path. The closing order becomes input first, then output, which is harmless. The method still throws whatever it threw before. That matters for the database copy in ServiceSqliteOper, which probably relies on the exception, and it now also gets its stream closed on a bad id.

In both public helpers I split opening the target from copying into it. If opening fails, nothing was written by this call, so the method simply returns. This is important for the private copy. From API 24 on, openFileOutput with MODE_WORLD_READABLE probably throws a SecurityException before touching the file. Deleting in that case would destroy a good copy from an earlier run, which the current code never does. If the copy itself fails, the target was ours and may hold a fragment, so I delete it: file.delete() for the SD copy and context.deleteFile(FileName) for the private one. I considered deleting in a single catch around both steps, as the current structure suggests. That is exactly what would wipe earlier good files on an open failure, so I keep the two steps apart.

The existence check in MemoryFileToSD becomes `file.exists() && file.length() > 0`. Empty files may already exist from earlier failed runs, before any cleanup happened, and a crash between open and first write can still leave one. Treating zero length as missing lets those heal on the next start. A non-empty existing file is still kept, so the documented behaviour that a changed resource is not copied over an old one stays as it is. If the raw resource were itself empty, it would be copied again on every call, which costs nothing. For a directory in the target's place, exists() is true and length() is probably non-zero, so the method returns early as it does now.

After the change, a bad rawID closes the stream and deletes the empty file, and a later call with a good id copies normally. A write failure after 16384 bytes deletes the fragment instead of keeping it. Callers still see no exception from either public helper. The class header comment promises that failures are silent, so I extend it to say a failed copy also leaves no partial target.

A test should pin down three things. First, MemoryFileToSD with an invalid raw id leaves no file in the directory. Second, a pre-existing zero-length file is replaced by the full resource. Third, a pre-existing non-empty file is left alone. For MemoryFileToStream, a test can pass an OutputStream that records close() together with an invalid id, and assert that close was called and the exception still propagates.

@@ -1,8 +1,10 @@
 /*
  * Copies raw resources to external storage or to app-private files, creates directories, reads a
  * whole file as UTF-8 text and broadcasts a home-screen shortcut request. Both copy methods go
- * through MemoryFileToStream, which streams the resource in 8 KB blocks and closes both ends.
- * Their callers swallow every exception, so a failed copy is silent.
+ * through MemoryFileToStream, which streams the resource in 8 KB blocks and closes both ends,
+ * the output even when the resource cannot be opened. Their callers swallow every exception, so
+ * a failed copy is silent, but a copy that fails after its target was opened deletes the partial
+ * target, so that the next call copies again instead of keeping a truncated file.
  */
 package android.Wei;
 
@@ -54,13 +56,26 @@
 		// slash.
 		File file = new File(CreateDirectory("/" + Directory), FileName);
 		// A file that is already present is kept, so a changed resource is not copied over it.
-		if (file.exists()) return;
+		// An empty one counts as missing, as an interrupted copy can leave it behind.
+		if (file.exists() && file.length() > 0) return;
+		FileOutputStream fos;
 		try
 		{
-			MemoryFileToStream(context, rawID, new FileOutputStream(file));
+			fos = new FileOutputStream(file);
 		}
 		catch(Exception E)
 		{
+			return;
+		}
+		try
+		{
+			MemoryFileToStream(context, rawID, fos);
+		}
+		catch(Exception E)
+		{
+			// The target was opened and may hold part of the resource; without it the next call
+			// sees no file and tries again.
+			file.delete();
 		}
 	}
 
@@ -68,21 +83,33 @@
 	@SuppressWarnings("deprecation")
 	public static void MemoryFileToPrivate(Context context, String FileName, int rawID)
 	{
+		OutputStream os;
 		try
 		{
-			MemoryFileToStream(context, rawID, context.openFileOutput(FileName, Context.MODE_WORLD_READABLE));
+			os = context.openFileOutput(FileName, Context.MODE_WORLD_READABLE);
 		}
 		catch(Exception E)
 		{
+			// Nothing was opened, so a copy left by an earlier call stays as it is.
+			return;
+		}
+		try
+		{
+			MemoryFileToStream(context, rawID, os);
+		}
+		catch(Exception E)
+		{
+			// A partly written file must not be left for the installer to read.
+			context.deleteFile(FileName);
 		}
 	}
 
 	/** 把原始资源 rawID 写进 os，写完两边都关上 */
 	static void MemoryFileToStream(Context context, int rawID, OutputStream os) throws IOException
 	{
-		// Assigning os to a resource variable makes the try close the caller's stream too, even
-		// when a read or a write fails.
-		try (InputStream is = context.getResources().openRawResource(rawID); OutputStream fos = os)
+		// Assigning os to the first resource variable makes the try close the caller's stream
+		// too, even when the raw resource cannot be opened or a read or a write fails.
+		try (OutputStream fos = os; InputStream is = context.getResources().openRawResource(rawID))
 		{
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop.
